When one camera feed on the live course screen fails, the whole camera area disappears, even if the course has other feeds. Moving to another feed with the arrows does not bring it back, so one dead camera costs the viewer all of them. The message does not say which camera failed either. The area should stay while another feed may still work, the message should name the failed camera, and choosing a feed should always show the area again. A course with a single camera keeps today's behaviour. Separately, a dropped live stream currently stops with no message; tell the viewer.

The camera error listener makes one decision for every failure. If the view has a window token and framework_err is not 200, it shows "获取摄像头失败" and sets vdhlayoutCamera to GONE. It never asks how many feeds the course has or which one was playing. That suits a course with one camera, where nothing is left to show, but it is wrong for a course with several.

The arrow handlers make it worse. Each one moves currentCameraPosition, reads the URL at that index, hands it to cameraView and starts it. Neither touches the visibility of vdhlayoutCamera. Once the listener has hidden the container, a perfectly good feed can be loaded into it and the viewer still sees nothing. If the arrows sit inside that container, which the layout file would settle, they vanish with it and there is no way to another feed at all.

Take a course with three feeds, with the viewer on index 1 when that feed fails with framework_err -10000. Today the toast says only "获取摄像头失败" and the container goes away. If the right arrow can still be tapped, index 2 is loaded and started inside a hidden container, and because 2 + 1 equals 3 the right arrow is hidden too. The screen looks broken although two cameras may be fine.

What I want is for the container to go away only when there is nothing left worth trying. That needs a memory of which feeds have failed. I keep a set of failed positions, add the current one on each error, and compare its size with cameraNum. While the set is smaller, the container stays and the toast names the camera and suggests switching. When it reaches cameraNum, the container is hidden as it is now.

I prefer a set to a plain counter because the same feed can report an error more than once. With two feeds, two errors from index 0 would push a counter to 2 and hide the container before index 1 had been tried. The set still holds one entry after the second error, so the viewer keeps the chance to move on.

Jumping to the next feed automatically is the other obvious route, and I decide against it. It would reopen the player from inside its own error callback, and it would change the picture without the viewer asking. The arrows already exist for choosing a feed, so a clear message that points to switching is enough and keeps control where it is.

Three places load a feed today: the two arrow handlers and the initial start. All three repeat the same steps, and all three now need the same recovery, so I put them behind one private method, playCamera. It records the position and URL, forgets any earlier failure of that position, makes the container visible, then sets the path and starts. Forgetting the failure matters because choosing a feed again is a new attempt, and an old verdict should not count against it.

Walking the same example through the new code, the failure at index 1 puts 1 in the set. Its size, 1, is below 3, so the toast reads "摄像头2获取失败，请切换其他摄像头" and the container stays. The number is the index plus one, because viewers count from one. A tap on the right arrow calls playCamera with 2 and the arrow check afterwards behaves as before. If index 2 then fails, index 1 fails again on the way back and index 0 fails as well, the set reaches 3, the toast reads "所有摄像头均获取失败" and the container is hidden.

With one feed, cameraNum is 1 and the first failure already fills the set. The text is still "获取摄像头失败" and the container is still hidden, so those courses see no difference. The window token and framework_err conditions keep their meaning as well: a 200 or an unattached view is still swallowed, records nothing and returns true.

Order matters in two spots. The listener is currently registered after the first feed has been started. If the view reports a failure while it is opening a path, that report would arrive before anyone listens, so I register first and play second. Inside playCamera, the position has to be stored and the container shown before setVideoPath, so that an immediate failure is charged to the right feed and its decision to hide is not overwritten.

The set also has to be cleared when the first feed is started. A fragment instance can have its view built again, and the new container should not inherit verdicts from the old one. Without the clear, a course with two feeds that had failed on index 1 earlier would lose its container after a single new failure on index 0, though nobody had retried index 1.

The live stream has a smaller gap of the same sort. For event -2301, onPlayEvent stops the player and resets mVideoPlay and mVideoPause, and the viewer is told nothing. The value is probably the player library's network disconnect code, so I add a toast, "直播连接中断，请检查网络后重新进入", ahead of the existing teardown. I do not add a reconnect there: LivePlayActivity also calls startPlayRtmp and stopPlayRtmp on this fragment, and a second restart path could work against it.

Some things I leave alone on purpose. A course without any feed still gets "没有农场摄像头播放流" and its container keeps its current visibility, since there is no failure to recover from. A late error from a feed the viewer has just left would be charged to the new position. The view probably drops the old player when a new path is set, but that should be checked, as should whether its surface comes back cleanly when the container returns from GONE.

A test should pin down the counting. With three feeds, one failure keeps the container visible and names the camera; the same feed failing twice still leaves it visible; all three failing hides it; and choosing any feed afterwards shows it again. With one feed, a single failure hides it with the present text. A framework_err of 200 should change nothing in any of these cases, and event -2301 should show its message and still leave both playback flags false.

@@ -75,7 +75,9 @@
 import easeui.ui.IdGroudMembersActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -498,10 +500,7 @@
 
             rightArrey.setVisibility(View.VISIBLE);
         }
-        --currentCameraPosition;
-        currentCameraFlv = zhiboContentModel.getCourse().getMerchantFlvUrl().get(currentCameraPosition);
-        cameraView.setVideoPath(currentCameraFlv);
-        cameraView.start();
+        playCamera(currentCameraPosition - 1);
 
         if (currentCameraPosition == 0) {
             leftArrey.setVisibility(View.GONE);
@@ -519,10 +518,7 @@
 
             leftArrey.setVisibility(View.VISIBLE);
         }
-        currentCameraPosition = (++currentCameraPosition);
-        currentCameraFlv = zhiboContentModel.getCourse().getMerchantFlvUrl().get(currentCameraPosition);
-        cameraView.setVideoPath(currentCameraFlv);
-        cameraView.start();
+        playCamera(currentCameraPosition + 1);
         if (currentCameraPosition + 1 == cameraNum) {
             rightArrey.setVisibility(View.GONE);
         }
@@ -760,15 +756,21 @@
 
 
     /**
-     * Index into the course's FLV list. It starts at 0 and is moved only by the arrow handlers.
+     * Index into the course's FLV list. It starts at 0 and is set only by playCamera, which the
+     * arrow handlers and initIJKPlayer call.
      */
     private int currentCameraPosition = 0;
     private String currentCameraFlv; //当前监控活动页flv视频地址
     /**
      * Number of FLV URLs, set in onCreateView; toNextCamera compares against it to hide the right
-     * arrow.
+     * arrow, and onCameraFailed to tell whether any feed is left to try.
      */
     private int cameraNum;  //直播源数量
+    /**
+     * Positions of the feeds that failed and have not been chosen again since. A set, so that a
+     * feed reporting several errors counts only once.
+     */
+    private final Set<Integer> failedCameraPositions = new HashSet<>();
 
     /**
      * Loads the native libraries and begins profiling, which onPause ends. It then plays feed 0.
@@ -780,28 +782,58 @@
 
         if (zhiboContentModel.getCourse().getMerchantFlvUrl() != null
                 && zhiboContentModel.getCourse().getMerchantFlvUrl().size() > 0) {
-            currentCameraFlv = zhiboContentModel.getCourse().getMerchantFlvUrl().get(0);
-            currentCameraPosition = 0;
-            cameraView.setVideoPath(currentCameraFlv);
-            cameraView.start();
+            // Registered before the first feed is opened, so that no failure is missed.
             cameraView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int framework_err, int impl_err) {
 
-                    // Hides the camera container only when the view is attached to a window and
-                    // framework_err is not 200. Both paths return true, so the error counts as
-                    // handled.
+                    // Reports the failure only when the view is attached to a window and
+                    // framework_err is not 200. The error always counts as handled.
                     if (cameraView.getWindowToken() != null && framework_err != 200) {
-                        ToastUtil.showToast("获取摄像头失败");
-                        vdhlayoutCamera.setVisibility(View.GONE);
-                        return true;
+                        onCameraFailed();
                     }
                     return true;
                 }
             });
+            // Failures seen by an earlier view of this fragment say nothing about the new one.
+            failedCameraPositions.clear();
+            playCamera(0);
         } else {
 
             ToastUtil.showToast("没有农场摄像头播放流");
+        }
+    }
+
+    /**
+     * Loads and starts the feed at the given position. Choosing a feed is a new attempt, so an
+     * earlier failure of it is forgotten and the camera container is shown again if
+     * onCameraFailed had hidden it. Both happen before the path is set, so that an immediate
+     * failure is counted for this feed and can still hide the container.
+     */
+    private void playCamera(int position) {
+        currentCameraPosition = position;
+        currentCameraFlv = zhiboContentModel.getCourse().getMerchantFlvUrl().get(position);
+        failedCameraPositions.remove(position);
+        vdhlayoutCamera.setVisibility(View.VISIBLE);
+
+        cameraView.setVideoPath(currentCameraFlv);
+        cameraView.start();
+    }
+
+    /**
+     * Records the failure of the current feed and tells the user. While another feed may still
+     * work, the container stays and the message names the failed camera, counted from 1. The
+     * container is hidden only when every feed has failed. For example, with three feeds, a
+     * failure at index 1 alone names camera 2 and hides nothing.
+     */
+    private void onCameraFailed() {
+        failedCameraPositions.add(currentCameraPosition);
+
+        if (failedCameraPositions.size() < cameraNum) {
+            ToastUtil.showToast("摄像头" + (currentCameraPosition + 1) + "获取失败，请切换其他摄像头");
+        } else {
+            ToastUtil.showToast(cameraNum > 1 ? "所有摄像头均获取失败" : "获取摄像头失败");
+            vdhlayoutCamera.setVisibility(View.GONE);
         }
     }
 
@@ -976,6 +1008,8 @@
         } else if (event == 2005) {
 
         } else if (event == -2301) {
+            // The stream is given up here, so the user is told why the picture stops.
+            ToastUtil.showToast("直播连接中断，请检查网络后重新进入");
             stopPlayRtmp();
             mVideoPlay = false;
             mVideoPause = false;
